A screen that observes a single chat goes stale, because the stream only emits again when a new message arrives. If someone edits or deletes a message, joins or leaves, or the channel's own properties change, nothing is emitted until the next message arrives or the screen subscribes again. The stream should give the current chat after each of these events as well, and only for the chat it was asked for. New messages must keep producing an emission as they do today. An occasional repeated state is acceptable, and the stream should still never complete on its own.

The class promises the state of one chat, but it really delivers the state at subscription plus the state after each incoming message. The handler passed to SendBird.addChannelHandler overrides onMessageReceived and nothing else. The SDK reports edits, deletions, membership changes and property changes through separate callbacks on the same ChannelHandler, and those have empty default bodies. So the events do reach the registered handler; they are simply dropped there.

Take a subscription for chatId "chat_1". When a message arrives in that channel, the url matches, the channel is cast and mapped, and the subscriber gets a Chat. When a message in "chat_1" is then deleted, the SDK calls onMessageDeleted, the inherited empty body runs, and the subscriber gets nothing. With the new override the same call goes through the same url comparison and leads to one chatMapper.map and one onNext. A deletion in "chat_2" gives nothing today, and still gives nothing afterwards, because "chat_2" does not equal "chat_1".

I want five more callbacks: onMessageUpdated, onMessageDeleted, onUserJoined, onUserLeft and onChannelChanged. Together they cover what a mapped chat most likely shows: its latest message, its participants and its title or similar properties. I leave typing status alone, since it is transient and would make the stream noisy for something that is probably not part of Chat at all. Channel deletion is a different matter too: it would raise the question of completing or failing the stream, and the documented contract is that it never completes on its own.

All six callbacks need the same filter and the same mapping, so I put these in one private method on the anonymous handler, emitIfObserved. Repeating the url check six times would invite someone to forget it in one place, and a forgotten check would push another chat's state into this stream. Keeping the method inside the handler lets it use emitter and chatId directly, with no extra parameters. The membership callbacks hand over a GroupChannel, which is a BaseChannel, so they can go through the same method as the others.

An alternative is to treat each event as a trigger and fetch the channel again. That would guarantee fresh data, but it costs a request per event and brings ordering and failure questions that the message path does not have today. Mapping the channel object the SDK passes in matches what onMessageReceived already does, so I stay with that. It does rely on the SDK having refreshed that object by the time of the callback. For a deleted last message that may only be true once onChannelChanged follows, which is a further reason to include that callback.

The price of onChannelChanged is that one real event can cause two callbacks, for instance a new message followed by a channel change, and then the subscriber sees two emissions. Each one carries the state mapped at that moment, so a consumer that renders the latest value is fine. I don't suppress repeats with distinctUntilChanged, because that only helps if Chat has value equality, which would have to be checked first.

The order of check and cast matters more now that onChannelChanged can report any kind of channel. The url comparison stays in front of the cast to GroupChannel, so an open channel with another url is filtered out before it could raise a ClassCastException. The opening comment and the class Javadoc both say that only messages trigger a new emission, so they have to describe the wider set of events.

A test should capture the registered handler and drive it directly. For each of the six callbacks, a call with the observed url should yield exactly one further mapped Chat, and a call with a different url should yield none and never touch the mapper. It is also worth asserting that the stream stays open after onUserLeft, since a departure is easy to mistake for the end of the chat.

@@ -1,8 +1,9 @@
 /*
  * Streams the state of one chat. get connects, fetches the channel by url, then registers a
  * SendBird channel handler and emits the mapped Chat. The handler maps the channel again each time
- * a message arrives in it. The stream never completes on its own, and disposing it removes the
- * handler.
+ * a message arrives in it, is edited or is deleted, a user joins or leaves, or the channel's
+ * properties change. One event may be reported by more than one callback, so the same state can be
+ * emitted twice. The stream never completes on its own, and disposing it removes the handler.
  */
 package co.velrevel.client.chat.sendbird.business;
 
@@ -17,13 +18,15 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.User;
 
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
 /**
- * Connects, then gives the chat of the channel, and again each time a message reaches it.
+ * Connects, then gives the chat of the channel, and again each time its messages, members or
+ * properties change.
  */
 public class SendBirdSingleChatProvider implements ISingleChatProvider {
 
@@ -52,9 +55,37 @@
                     SendBird.addChannelHandler(handlerId, new SendBird.ChannelHandler() {
                         @Override
                         public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-                            // The handler is called for messages from any channel, so other
-                            // channels are filtered out here. The channel is cast to GroupChannel
-                            // for the mapper.
+                            emitIfObserved(baseChannel);
+                        }
+
+                        @Override
+                        public void onMessageUpdated(BaseChannel baseChannel, BaseMessage baseMessage) {
+                            emitIfObserved(baseChannel);
+                        }
+
+                        @Override
+                        public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+                            emitIfObserved(baseChannel);
+                        }
+
+                        @Override
+                        public void onUserJoined(GroupChannel groupChannel, User user) {
+                            emitIfObserved(groupChannel);
+                        }
+
+                        @Override
+                        public void onUserLeft(GroupChannel groupChannel, User user) {
+                            emitIfObserved(groupChannel);
+                        }
+
+                        @Override
+                        public void onChannelChanged(BaseChannel baseChannel) {
+                            emitIfObserved(baseChannel);
+                        }
+
+                        private void emitIfObserved(BaseChannel baseChannel) {
+                            // The handler is called for events from any channel, so other channels
+                            // are filtered out here, before the cast to GroupChannel for the mapper.
                             if (baseChannel.getUrl().equals(chatId)) {
                                 emitter.onNext(chatMapper.map((GroupChannel) baseChannel));
                             }
